Host code that already holds finished values can only call a Pixie function by supplying a scope, in which each value is then evaluated again. Allow such a function to be called with ready values and no caller scope. Calls that pass unevaluated arguments must behave as today.

Today invoke does two jobs at once. It takes the caller's scope and a list of arguments, creates a child of the function's own defining scope, and for every declared name evaluates the matching argument in the caller's scope before binding it. The passed scope serves only that evaluation; the names are bound in the child scope. A host that already holds a finished value still has to find a scope to hand over. There is such a caller in the program: a callback gets a context and a one-element list holding a parameter value, which is probably already evaluated.

I split the two jobs. invoke keeps its signature, evaluates the arguments in the caller's scope, and hands the results to a new public method, invokeWithValues, which binds them and runs the body. The alternative is to let invoke accept a null scope and skip evaluation then, but that hides two meanings behind one parameter and makes a forgotten scope look deliberate. Passing the defining scope as the caller's scope is no better, since it still evaluates the values a second time.

The limits on arguments need care. With declared names a and b and a call passing x, y and z, the present loop evaluates x and y and never touches z. The new evaluation loop stops at the shorter of the two lists, so it also evaluates x and y, in that order, and leaves z alone. With only x passed, b is bound to UNDEFINED_VALUE both now and afterwards. Called directly with one finished value, the new method binds a to that very object and b to UNDEFINED_VALUE, with no evaluate call on the value.

One consequence is that a statement handed to the new method is bound as it stands, not run, so its comment has to say that the values must be evaluated already. The comment about extra arguments belongs with the evaluation loop now. Tests should pin down that a surplus argument with a side effect stays unevaluated through invoke, that missing arguments are undefined through both entry points, and that a ready value arrives as the same object.

@@ -37,17 +37,29 @@
 
   @Override
   public final RuntimeEntityValue invoke(Scope definingScope, List<RuntimeEntityValue> arguments) {
+    // Arguments are evaluated in the caller's scope passed in, before the body runs. Extra
+    // arguments are never evaluated.
+    List<RuntimeEntityValue> values = new ArrayList<>();
+    for (int index = 0; index < functionArgNames.size() && index < arguments.size(); index++) {
+      values.add(definingScope.evaluate(arguments.get(index)));
+    }
+    return invokeWithValues(values);
+  }
+
+  /**
+   * Invokes this function with values that are already evaluated. They are bound to the declared
+   * argument names as they are, so no caller scope is needed.
+   */
+  public RuntimeEntityValue invokeWithValues(List<RuntimeEntityValue> values) {
     // Runs all function instructions in a child scope in which each declared argument name is
     // bound to the value provided by the call, or undefined if none was given.
     Scope context = this.definingScope.createChildScope();
     for (int index = 0; index < functionArgNames.size(); index++) {
       RuntimeEntityValue value;
-      if (index < arguments.size()) {
-        // Arguments are evaluated in the caller's scope passed in, before the body runs.
-        value = definingScope.evaluate(arguments.get(index));
+      if (index < values.size()) {
+        value = values.get(index);
       } else {
-        // Missing trailing arguments are bound as UNDEFINED_VALUE; extra arguments are never
-        // evaluated.
+        // Missing trailing arguments are bound as UNDEFINED_VALUE.
         value = UNDEFINED_VALUE;
       }
       context.add(functionArgNames.get(index), value);
